The header comment of the queue-number test says each tab's list is checked against the server's data, but the closing check on the third tab looks only at its first row, built from scratch. A list that dropped later queues, showed them in the wrong order or under the wrong tab, or left an old number in a reused row could slip through. Patients read their turn from this number, so cover it properly: every queue in every tab should appear, in server order, with its own current number, including when a row is reused. Keep the existing checks.

The header comment promises that each ViewPager tab's list is checked against the test server's data. The end of the present test is narrower than that. It selects tab 2, asks the adapter for position 0 with a null recycled view, and compares the department and the number "34". Nothing in that closing part looks at position 1 or beyond, and nothing there hands a used row back to the adapter.

That leaves a concrete hole. Suppose the adapter filled in the number only when it inflates a fresh view, and left a recycled one alone. Position 0 with a null view would still show "34" in its format, and the closing assertions would pass, while a scrolling patient would see a stale number. With a second test that numbers the data itself, the third tab's first row expects "300" and its second expects "301". The second row is built from the first row's view, so a stale one still shows "300" and the comparison fails.

I want the expected numbers to come from the test, not from whatever the server data happens to hold. If two queues carried the same number, a swapped or repeated row would look right. So I write a number into every entry that encodes both its tab and its position: the first tab starts at "100", the second at "200", the third at "300". A list served under the wrong tab then fails on its first row, and a reordered list fails at the first misplaced one. The existing assertions on real-looking values stay as they are, because they also cover the department names.

Timing matters here. A ViewPager usually prepares the page next to the selected one, so a tab may fetch before anyone selects it. Changing a group just before selecting its tab would therefore be unreliable for neighbouring pages. I number every group before the screen is opened, which makes the outcome independent of when each tab fetches. The "34" case stays a separate test, since its whole point is a change made after the screen is already open.

That second test needs the same walk from the home screen through the registration notice. Copying those clicks would give two places to maintain when the route changes, so I move them into one helper that returns the queue-number activity, and the existing test starts from it. The clicks and their order are the same. I keep the helper an instance method that declares Exception, because next comes from the base class and this makes no assumption about whether it is static or what it throws.

For the row count I compare the adapter with the length of the group in the server's data, not a literal. A list that is cut short would otherwise just end the loop early and pass. Looping over the adapter's count after that assertion is safe, and a failure reports a count mismatch before any row is compared. The groups drive the outer loop, so a group added to the data later is covered without touching the test, provided the screen has a tab for it.

There are two assumptions I still have to check. The data are read and changed through calls that match the platform's org.json, so I import its JSONArray; the base class probably uses the same type. The tab helper probably waits for rows to arrive, so a group with no queues would time out rather than pass as an empty list. If one of the groups is empty on purpose, it would need its own case. I also expect the base class to set up fresh server data for each test, which the existing "34" change already seems to lean on.

What the new test pins down is the number, the order, the count and the reuse of rows. I leave department names out of the loop, because I know the key for the queue number from the present test but not the one for the name, and guessing it would make the test fragile. The header comment needs to describe both tests, so I bring it in line as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the queue-number screen from the home screen through the registration notice and checks
- * each ViewPager tab's list against the test server's data, including one edit made to that data
- * before a tab loads.
+ * each ViewPager tab's list against the test server's data: once with an edit made to that data
+ * before a tab loads, and once row by row with a different number for every queue.
  */
 package com.lanrelor.basichosptial.call;
 
@@ -9,8 +9,10 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.lanrelor.basichosptial.register.RegisterNoteActivity;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import zj.health.dyfb.R;
@@ -37,13 +39,23 @@
         return f;
     }
 
-    @Test
-    public void eachTabListsItsQueuesWithTheCurrentNumber() throws Exception {
+    /** A number that tells both tab and position, so a row from the wrong place never matches. */
+    private static String queueNumber(int page, int position) {
+        return String.valueOf((page + 1) * 100 + position);
+    }
+
+    /** Goes from the home screen through the registration notice to the queue-number screen. */
+    private CallNumberListActivity openCallNumbers() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_item_1).performClick();
         RegisterNoteActivity note = next(home);
         note.findViewById(R.id.register_note_submit_2).performClick();
-        CallNumberListActivity calls = next(note);
+        return next(note);
+    }
+
+    @Test
+    public void eachTabListsItsQueuesWithTheCurrentNumber() throws Exception {
+        CallNumberListActivity calls = openCallNumbers();
         String[] titles = calls.getResources().getStringArray(R.array.call_number_text);
         ViewPager pager = (ViewPager) calls.findViewById(R.id.pager);
         // One tab per entry of the call_number_text array, titled by it.
@@ -67,4 +79,29 @@
         assertEquals("门诊西药房", text(row, R.id.call_number_depart));
         assertEquals(calls.getString(R.string.tip_register_number, "34"), text(row, R.id.call_number_text));
     }
+
+    @Test
+    public void everyRowOfEveryTabShowsItsOwnNumber() throws Exception {
+        // Numbered before the screen opens, as a tab may load before it is selected.
+        JSONArray groups = server.area("report").getJSONArray("call");
+        for (int page = 0; page < groups.length(); page++) {
+            JSONArray group = groups.getJSONArray(page);
+            for (int i = 0; i < group.length(); i++) {
+                group.getJSONObject(i).put("queue_no", queueNumber(page, i));
+            }
+        }
+        CallNumberListActivity calls = openCallNumbers();
+        for (int page = 0; page < groups.length(); page++) {
+            CallNumberListFragment queues = tab(calls, page);
+            ListAdapter rows = queues.getListAdapter();
+            assertEquals(groups.getJSONArray(page).length(), rows.getCount());
+            View row = null;
+            for (int i = 0; i < rows.getCount(); i++) {
+                // Hands the previous row back for reuse, as a scrolled list does.
+                row = rows.getView(i, row, queues.getListView());
+                assertEquals(calls.getString(R.string.tip_register_number, queueNumber(page, i)),
+                        text(row, R.id.call_number_text));
+            }
+        }
+    }
 }
